Scrolling the celebrity list is heavier than it should be. Every time a row is bound, the adapter opens the app's SQLite database, re-runs the table creation statement, queries every stored celebrity and compares each one against the row's name. This happens again whenever a row scrolls back into view. With a few dozen rows per page that is a lot of disk work on the UI thread during a fling.

Binding should decide the check box state from data already in memory. The stored celebrities should be read again only when the adapter is given a new page. Which boxes end up checked must not change.

Today `onBindViewHolder` does all of its storage work inline for each actor row. It calls `openOrCreateDatabase` and runs the `CREATE TABLE IF NOT EXISTS ChatTables` statement. It then queries `Select * from ChatTables WHERE isCeleb=1` and walks the cursor, comparing `result.getName()` with each stored `MsgName` via `equalsIgnoreCase`. It also looks up `getColumnIndex("MsgName")` again for every stored row, twice in fact, because the log line reads it as well.

None of that depends on the row being bound. The stored set of celebrities is the same for every row of a page. Only the comparison with the current name is per row. `onBindViewHolder` runs on the main thread for each row entering the viewport, including rows that were already shown and come back after a scroll reversal. So the database open, the schema statement and the query are the hot part, and they are pure repetition.

For example, take a page of 20 people with 3 stored celebrities and a user who scrolls down and back up once. Under the present lines that is roughly 40 binds, so 40 database opens, 40 schema statements, 40 queries and up to 120 name comparisons. Under the new lines the table is opened and queried once. Each bind then does a single hash lookup on the folded name.

The plan is to read the stored celebrity names once into a `HashSet<String>` field. A private getter fills the field lazily: it opens the database, runs the same `CREATE TABLE IF NOT EXISTS` statement so a fresh install still works, and selects only `MsgName` for `isCeleb=1`. It then closes both cursor and database. Binding asks the set whether it contains the row's name. If it does, the box is checked and the method returns early without installing a check listener, exactly as now. The old early exit closed the cursor and database before returning; the new path has nothing open at that point.

The set must match names the way `equalsIgnoreCase` does, or boxes would silently change. Lower-casing with a locale is not equivalent. `String.equalsIgnoreCase` treats two chars as equal when they are identical, when their upper-case forms match, or when the lower case of their upper-case forms match. Mapping each char to `Character.toLowerCase(Character.toUpperCase(ch))` satisfies all three conditions. Two chars get the same key exactly when one of those conditions holds. The mapping also preserves length, which `equalsIgnoreCase` requires. So a small `foldCase` helper, applied both to stored names and to the looked-up name, gives the same matches as the cursor loop.

One case needs care. A stored row with a null `MsgName` never matched before, because `equalsIgnoreCase(null)` returns false. The loader therefore skips null names rather than folding them. A null `result.getName()` throws in the present code only when there is a stored or queued name to compare it with, but it always throws in `foldCase`, so behaviour there changes.

The main question is when the cached set goes stale. The check listener in this adapter never writes to the database; it only adds to or removes from `Constants.celebs`. Toggling boxes therefore cannot make the set wrong. Rows with `isCeleb=1` are written elsewhere, probably when the user confirms the selection on another screen. The natural point to re-read is `refreshAdapter`, which the calling activity invokes with each new page of popular or search results before calling `setLoaded`. Clearing the field there means the next bind re-reads the table. The cost becomes one query per page instead of one per row.

There is a narrow window where a row could show an outdated state. Rows would have to be stored from outside while this same adapter stays alive with no refresh in between. I accept that, because the screen that stores celebrities is probably not showing this list at the same moment.

I considered caching the open `SQLiteDatabase` instead and keeping the per-bind query. That removes the open cost but still runs a query and a cursor walk per row. It also leaves a database handle to manage across the adapter's lifetime. I also considered preloading in the constructor. The constructor has no refresh hook of its own, and loading lazily on first bind keeps construction cheap when the list starts empty. I prefer the lazy in-memory set.

The `Constants.celebs` loop stays in-memory and keeps `equalsIgnoreCase`. That list is shared and mutated by every toggle, so caching it would need its own invalidation for no real gain. I only stop the loop at the first match, since setting the box to checked twice does nothing more. The check listener's own database read for the next `TableID` runs only on a user tap, not on the scroll path, so it stays as it is.

The per-row "list name" log is dropped along with the cursor loop, since it only described the comparison being removed. The count log moves into the loader and now fires once per load. Some comments must be corrected. The class header says binding reads ChatTables. The inline comment says each bind opens the database. The `refreshAdapter` Javadoc should mention that it now also causes the stored celebrities to be re-read.

A test should pin down several things. A name stored as "Tom Hanks" with `isCeleb=1` must check the box for a result named "tom hanks", and that row must receive no check listener. A queued entry in `Constants.celebs` must still check the box and keep the listener. Binding many rows must open the database once until `refreshAdapter` is called, and once more after it. A stored null name must not break binding.

@@ -3,8 +3,9 @@
  * name and celebrity check box, and a null entry becomes a load-more row with a progress bar and
  * button. A scroll listener installed in the constructor asks the OnLoadMoreListener for the next
  * page near the end of the list and holds isLoading until setLoaded is called, and refreshAdapter
- * swaps in the new list. Binding a row reads the ChatTables table in the app's SQLite database and
- * the shared Constants.celebs list to decide whether the box is checked. Toggling the box adds or
+ * swaps in the new list. Binding a row looks up the celebrity names stored in the ChatTables table
+ * of the app's SQLite database, read once and kept until refreshAdapter, and the shared
+ * Constants.celebs list to decide whether the box is checked. Toggling the box adds or
  * removes a CelebModel in Constants.celebs.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
@@ -40,6 +41,7 @@
 import fakechat.messenger.fakemessenger.fakechatconversation.retrofit.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -74,6 +76,11 @@
      * Set by refreshAdapter; when true a load-more row hides its progress bar.
      */
     boolean allItemsLoaded;
+    /**
+     * Case-folded names stored in ChatTables with isCeleb=1; null until the first bind after
+     * construction or after refreshAdapter, which reads the table again.
+     */
+    private HashSet<String> storedCelebNames;
     private InterstitialAd interstitialAd;
     /**
      * Static spacing used by toDataPosition; 0 makes that mapping the identity.
@@ -184,43 +191,25 @@
                 public void onClick(View view) {
                 }
             });
-            // Each bind opens the database and creates ChatTables if absent, so binding works on a
-            // fresh install; cursor and database are closed on both exits of this block.
-            SQLiteDatabase myDB = context.openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,isCeleb INT,unique(TableID));");
-
-            Cursor c = myDB.rawQuery("Select * from ChatTables WHERE isCeleb=1", null);
-            Log.e("TAG", "count" + c.getCount());
             // The box shows checked for a person stored as a celebrity or queued in Constants.celebs.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    Log.e("TAG", "list name " + result.getName() + "count name" + c.getString(c.getColumnIndex("MsgName")));
-                    // Names match ignoring case, so a stored name in another case still checks the
-                    // box.
-                    if (result.getName().equalsIgnoreCase(c.getString(c.getColumnIndex("MsgName")))) {
-                        viewholder.chkCeleb.setChecked(true);
-                        // A stored person's box gets no check listener.
-                        c.close();
-                        myDB.close();
-                        return;
-                    }
-                    c.moveToNext();
-                }
-
+            // Stored names come from a set read once per refresh, so binding does not touch the
+            // database; names match ignoring case, as equalsIgnoreCase does.
+            if (getStoredCelebNames().contains(foldCase(result.getName()))) {
+                viewholder.chkCeleb.setChecked(true);
+                // A stored person's box gets no check listener.
+                return;
             }
             if (Constants.celebs != null && Constants.celebs.size() > 0) {
                 for (int i = 0; i < Constants.celebs.size(); i++) {
 
                     if (result.getName().equalsIgnoreCase(Constants.celebs.get(i).getCelebname())) {
                         viewholder.chkCeleb.setChecked(true);
+                        break;
                     }
 
                 }
 
             }
-            c.close();
-            myDB.close();
 
             // Checking queues the person; unchecking takes their queued entries out again.
             viewholder.chkCeleb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -296,6 +285,42 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the case-folded names stored with isCeleb=1, reading ChatTables only when no copy is
+     * held. The table is created if absent, so binding still works on a fresh install.
+     */
+    private HashSet<String> getStoredCelebNames() {
+        if (storedCelebNames != null)
+            return storedCelebNames;
+        HashSet<String> names = new HashSet<String>();
+        SQLiteDatabase myDB = context.openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
+        myDB.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,isCeleb INT,unique(TableID));");
+        Cursor c = myDB.rawQuery("Select MsgName from ChatTables WHERE isCeleb=1", null);
+        Log.e("TAG", "count" + c.getCount());
+        while (c.moveToNext()) {
+            String name = c.getString(0);
+            // A null stored name never matched equalsIgnoreCase, so it is left out.
+            if (name != null)
+                names.add(foldCase(name));
+        }
+        c.close();
+        myDB.close();
+        storedCelebNames = names;
+        return names;
+    }
+
+    /**
+     * Folds each char to the lower case of its upper case, so two names give the same key exactly
+     * when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -336,11 +361,12 @@
 
     /**
      * Replaces the list reference and redraws every row; allItemsLoaded decides whether load-more
-     * rows still show their controls.
+     * rows still show their controls. The stored celebrities are read again on the next bind.
      */
     public void refreshAdapter(boolean allItemsLoaded, ArrayList<Result> results) {
         this.allItemsLoaded = allItemsLoaded;
         this.results = results;
+        storedCelebNames = null;
         notifyDataSetChanged();
     }
 
